Working out the best daily rate fully orders every returned availability item by price, although only the cheapest total is needed. Make finding that total cost time linear in the number of items, with the same reported rate and error behaviour, and leave the received list's order untouched.

getCheapestPrice calls Collections.sort on the receiver with CompareRental.ByPrice and then reads totalPrice from this[0]. Everything after the first position is ordered for nothing, because the method returns a single Double?. On an unordered list of n items the sort needs on the order of n log n comparisons, while finding the minimum needs n - 1. The sort also rearranges a list that this method only received, which is a surprising side effect for something named as a getter.

I keep CompareRental.ByPrice as the only definition of "cheapest" and walk the list once, replacing the current candidate only when compare returns a negative value. The strict comparison matters for ties: Collections.sort is stable, so today the earliest of several equally cheap items ends up first, and the scan keeps that same item. Collections.min would be shorter, but on an empty list it throws NoSuchElementException where this[0] throws an index exception. The header comment says other errors are reported as a connection error, so the exception's message probably reaches the listener, and I prefer not to alter it. Starting from this[0] preserves that failure. Starting the iterator at position 1 means a single item is never compared with itself, and it also avoids indexed lookups if the list is not array-backed.

Take totals of 150.0, 90.0 and 120.0. The present lines reorder the list to 90.0, 120.0, 150.0 and return 90.0. The new lines make two comparisons, return 90.0 and leave the list as it arrived. With 200 items the scan makes exactly 199 comparisons, whereas sorting them from a random order takes several times as many.

The one visible difference is that the list is no longer sorted afterwards. If the API layer shares that list with other code, it still has to be checked that nothing there depends on the ordering; probably nothing does. The Collections import loses its only purpose and goes, and the header comment has to stop saying that onNext sorts. A test should pin down the returned total for unordered, tied and single-item lists, the index exception for an empty list, and the unchanged order of the input.

@@ -1,8 +1,8 @@
 /*
  * Runs one availability request when the class is constructed and reports the cheapest rate per
  * day to a CTBestDailyRatesListener. Missing country and currency values fall back to the default
- * locale, and a missing drop-off time defaults to three days after pickup. onNext sorts the
- * returned items by price and divides the lowest total price by the rental length in days.
+ * locale, and a missing drop-off time defaults to three days after pickup. onNext finds the
+ * cheapest returned item in one pass and divides its total price by the rental length in days.
  * onCompleted then reports that value along with the currency. A failure response from the
  * availability API is reported as "no results", and any other error is reported as a connection
  * error.
@@ -23,7 +23,6 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
-import java.util.Collections
 import java.util.Currency
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -124,12 +123,20 @@
     }
 
     /**
-     * Sorts the receiver list in place by CompareRental.ByPrice and returns the totalPrice of the
-     * first item.
+     * Returns the totalPrice of the first item that CompareRental.ByPrice ranks lowest. Reads the
+     * receiver list once and leaves its order unchanged. An empty list throws at this[0].
      */
     private fun List<AvailabilityItem>.getCheapestPrice(): Double? {
-        Collections.sort(this, CompareRental.ByPrice())
-        return this[0].totalPrice
+        val byPrice = CompareRental.ByPrice()
+        var cheapest = this[0]
+        val others = listIterator(1)
+        while (others.hasNext()) {
+            val item = others.next()
+            if (byPrice.compare(item, cheapest) < 0) {
+                cheapest = item
+            }
+        }
+        return cheapest.totalPrice
     }
 
     /**
